Start and stop messages from the watch carry the robot as underscore-separated text, so a robot whose name contains an underscore cannot be addressed. Its name is cut short, and part of the name is taken as the serial. Let start and stop also accept a JSON object payload with the keys "name" and "serial", plus optional "version" and "zoneClean", so that any robot name gets through intact. If "version" is missing there is no version, and if "zoneClean" is missing it counts as false. Existing underscore-separated payloads must keep working exactly as they do now.

Both the start branch and the stop branch turn the message bytes into a string and split it on every underscore. After that, position alone decides what each piece means: `entities[0]` is the name, `entities[1]` is the serial, and `entities[2]` is the version if there is one. The start branch also reads `entities[3]` as the zone-clean flag. Nothing in the format lets a sender mark an underscore as part of a name.

The failure is easy to trace with a robot called Kitchen_Bot that has serial ABC123, version 2 and a zone clean requested. The payload is "Kitchen_Bot_ABC123_2_true", which splits into five pieces. Under the present lines the name becomes Kitchen, the serial becomes Bot and the version becomes ABC123. The zone-clean flag is read from "2", which `toBoolean()` turns into false, and the fifth piece is never looked at. The task is then launched with a robot whose serial is wrong, so it probably cannot be found.

My first thought is to split more cleverly, for instance by reading the fields from the right-hand end. That does not work, because the version and the flag are both optional. "Kitchen_Bot_ABC123" could be the robot Kitchen_Bot with serial ABC123 and no version, or the robot Kitchen with serial Bot and version ABC123. Choosing the first reading would break a three-field payload that is read correctly today. An escape character has a similar problem, because a name that already contains that character would change its meaning.

A second format with named fields avoids the guessing. JSON suits this well: `JSONObject` is part of the Android platform, and the robot list that goes back to the watch is already built as a JSON object. For the keys I take the words the format comment already uses: "name", "serial", "version" and "zoneClean". With `{"name":"Kitchen_Bot","serial":"ABC123","version":"2","zoneClean":true}` the new lines give name Kitchen_Bot, serial ABC123, version 2 and zone clean true.

The old format has to stay, since a watch app that is already installed keeps sending it. I therefore try JSON only when the text begins with an opening brace, and I fall back to the split whenever the text does not parse or lacks "name" or "serial". A legacy name that happens to start with a brace, such as "{Den}_ABC123", fails to parse as an object and still comes out as name {Den} and serial ABC123. An ordinary payload never reaches the JSON parser at all.

That fallback has a cost for senders of the new format. An object without "serial" is not rejected as bad JSON but is handed to the underscore split. `{"name":"Kitchen"}` contains no underscore, so it throws at `entities[1]`, just as a one-field payload does today. `{"name":"Kitchen_Bot"}` does contain one, so it yields a nonsense name and serial. I accept this, because a stricter rule would have to refuse some text that the split handles now, and the task asks for the old format to be left alone.

The optional keys should behave like the optional fields. A missing or null "version" becomes a null `neatoVersion`, which is what a two-field payload produces today. I check `isNull` first and call `getString` only when there is a value, so a null never turns into text. On Android `getString` also converts a number, so a sender that writes 2 without quotes still gets the version "2". For "zoneClean" I use `optBoolean` with a default of false, which accepts a real boolean as well as the string "true" in any letter case, much like `toBoolean()`.

Start and stop should accept the same payloads, otherwise a robot could be started from the watch but not stopped from it. The two branches currently repeat the split and the `Robot` construction almost line for line. Adding a second format to each would double that repetition, so I move the parsing into one private function that both branches call. It returns a small private holder with the robot and the zone-clean flag, and the stop branch simply ignores the flag, as it ignores a fourth field now.

The parsing must stay outside `scope.launch`. Today a payload with fewer than two fields throws while the message is being handled, before any coroutine is started. If the parsing moved inside the coroutine, the same exception would surface on a background thread instead. Calling the new function before the launch keeps that timing, and the legacy path keeps the same split, the same dropping of trailing empty fields and the same array access, so the exception itself does not change either.

The rest of the class is unaffected. The tasks still receive a `Robot`, and the start task still receives a boolean, so the signatures they rely on stay as they are. The `StopCleaningTask` call and its controller need no change, because the local variable is still called `robot`. Two comments would become false, though: the summary at the top of the file says the payload is underscore-separated, and the note above the `when` gives only one format. Both need to describe the two formats.

The receiving side alone does not cure the problem for a user. A watch app has to send the JSON form before an underscore in a name gets through, and "Kitchen_Bot_ABC123_2_true" is still misread exactly as before. That is the right order to do things in, since the phone has to understand the new form before any watch can safely use it.

A test should send each payload through `onMessageReceived` and check the robot that reaches the task. The cases I want pinned down are the full JSON object on both start and stop, JSON without the optional keys, "version" given as null, and a version given as a number. For the old format I want "Kitchen_ABC123_2_true", "Kitchen_ABC123", the brace name "{Den}_ABC123" and the one-field payload that throws. Plain JVM tests only have a stubbed `JSONObject` from the Android jar, so these need a runtime with a real implementation, such as Robolectric or a device.

@@ -2,8 +2,9 @@
  * Turns messages from a wearable node into robot cleaning actions on the handset.
  * onMessageReceived stores the sender's node id and checks the saved REMEMBER_ME flag; if it is
  * not set, it starts a login reminder thread and stops there. Otherwise it picks a branch by
- * substring match on the message path, builds a Robot from the underscore-separated payload, and
- * launches the matching task in a background coroutine. Replies and status updates leave through
+ * substring match on the message path, builds a Robot from the payload, which is either a JSON
+ * object or underscore-separated text, and launches the matching task in a background coroutine.
+ * Replies and status updates leave through
  * sendReply and sendCleaningStatusInternal.
  */
 package com.jalnomex.android.wear
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 class NeatoWearableListenerService : WearableListenerService() {
@@ -54,45 +57,22 @@
             return
         }
 
-        // Payload format: name_serial[_version[_zoneClean]]
+        // Payload formats: name_serial[_version[_zoneClean]], or a JSON object with the keys "name"
+        // and "serial" and, optionally, "version" and "zoneClean". Only the JSON form can carry a
+        // robot name that contains an underscore.
         when {
             // Branches are tried in order, so a path such as "/neato/list/start" runs the start
             // branch, not the list branch.
             messageEvent.path.contains("start") -> {
-                val data = String(messageEvent.data)
-                // Trailing empty fields are dropped, so "Kitchen_ABC123_2_true" gives name
-                // Kitchen, serial ABC123, version 2 and zone clean true. A payload with fewer than
-                // two fields throws at entities[1].
-                val entities = data.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val robotName = entities[0]
-                val robotSerial = entities[1]
-                val neatoVersion = if (entities.size > 2) entities[2] else null
-                // Only "true", in any letter case, gives true; any other text or a missing field
-                // gives false.
-                val isZoneClean = if (entities.size > 3) entities[3].toBoolean() else false
-
-                val robot = Robot().apply {
-                    serial = robotSerial
-                    name = robotName
-                    this.neatoVersion = neatoVersion
-                }
+                val request = parseRequest(String(messageEvent.data))
 
                 scope.launch {
-                    StartCleaningTask(this@NeatoWearableListenerService, robot, isZoneClean)
+                    StartCleaningTask(this@NeatoWearableListenerService, request.robot, request.isZoneClean)
                 }
             }
             messageEvent.path.contains("stop") -> {
-                val data = String(messageEvent.data)
-                val entities = data.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val robotName = entities[0]
-                val robotSerial = entities[1]
-                val neatoVersion = if (entities.size > 2) entities[2] else null
-
-                val robot = Robot().apply {
-                    serial = robotSerial
-                    name = robotName
-                    this.neatoVersion = neatoVersion
-                }
+                // A zone clean flag in the payload has no meaning for a stop and is ignored.
+                val robot = parseRequest(String(messageEvent.data)).robot
 
                 // Each stop message builds its own controller.
                 val cleaningController = CleaningController()
@@ -106,6 +86,53 @@
 
         }
     }
+
+    /**
+     * What a start or stop payload asks for, whichever format it arrived in.
+     */
+    private class CleaningRequest(val robot: Robot, val isZoneClean: Boolean)
+
+    private fun parseRequest(data: String): CleaningRequest =
+        parseJsonRequest(data) ?: parseDelimitedRequest(data)
+
+    /**
+     * Returns null if the text is not a JSON object with both "name" and "serial", so that an
+     * underscore-separated payload whose name starts with a brace is still understood.
+     */
+    private fun parseJsonRequest(data: String): CleaningRequest? {
+        if (!data.startsWith("{")) return null
+
+        return try {
+            val json = JSONObject(data)
+            val neatoVersion = if (json.isNull("version")) null else json.getString("version")
+            val robot = buildRobot(json.getString("name"), json.getString("serial"), neatoVersion)
+            CleaningRequest(robot, json.optBoolean("zoneClean", false))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseDelimitedRequest(data: String): CleaningRequest {
+        // Trailing empty fields are dropped, so "Kitchen_ABC123_2_true" gives name Kitchen, serial
+        // ABC123, version 2 and zone clean true. A payload with fewer than two fields throws at
+        // entities[1].
+        val entities = data.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val robotName = entities[0]
+        val robotSerial = entities[1]
+        val neatoVersion = if (entities.size > 2) entities[2] else null
+        // Only "true", in any letter case, gives true; any other text or a missing field gives
+        // false.
+        val isZoneClean = if (entities.size > 3) entities[3].toBoolean() else false
+
+        return CleaningRequest(buildRobot(robotName, robotSerial, neatoVersion), isZoneClean)
+    }
+
+    private fun buildRobot(robotName: String, robotSerial: String, neatoVersion: String?): Robot =
+        Robot().apply {
+            serial = robotSerial
+            name = robotName
+            this.neatoVersion = neatoVersion
+        }
 
     internal fun sendCleaningStatusInternal(command: CleaningCommand, robot: Robot) {
         scope.launch {
